The page view repeats the same logic in several places. Both constructors set up the starting page separately. The range check for a page number lives in gotoPage, yet nextPage and prevPage run their own versions of it before calling gotoPage. nextPage also tests the "allow last page curl" flag, but that test can never decide anything. Four callers spell out the same "reload this page number of the current type" call, and two paths reset a drag by hand.

Each rule should have one home, and page turning should behave exactly as it does today.

The page view has one real rule about page numbers, and it lives in gotoPage. A page number must be at least 1. When the provider reports a positive count, it must also be at most that count. Anything outside is ignored and the view stays as it was. Around that rule the class has grown copies and near-copies, and the copies make it harder to see what actually decides a page turn.

nextPage is the clearest case. It fetches the page count itself (0 when there is no provider) and returns when the count is positive and the current page is at or past it. Its second test is `!mAllowLastPageCurl && count > 0 && mCurPage.pageNo + 1 > count`. For integers, `pageNo + 1 > count` is the same as `pageNo >= count`, and the first test already returned in exactly that case. So the flag never changes the outcome. Both tests also repeat what gotoPage would do anyway, because asking it for `pageNo + 1` past a known count is refused by its own bound.

prevPage is the mirror image. It returns for `pageNo <= 1`, and gotoPage would refuse `pageNo - 1 < 1` itself. Once the extra guards are gone, both methods are just "show the neighbouring page of the current type, reloading". setCurrentIndex and zoomEpubOutput make that same call too, each with `gotoPage(mCurPage.pageType, ..., true)`.

I want one private helper that shows a page number of the type in view with reload on, and I want all four callers to use it. nextPage and prevPage then reduce to one line each. The bounds stay in gotoPage, which is the single gate every page change already passes through.

I also pull the bound itself out of gotoPage into a small predicate. I keep the order of the current code: it reads the count first and then applies `pageNo >= 1 && (count <= 0 || pageNo <= count)`. That is the exact negation of the present `pageNo < 1 || (count > 0 && pageNo > count)`. The comment about a count of 0 and the 120-page example moves along with the rule. The predicate assumes a provider is set. gotoPage checks for that before calling it, and nothing else calls it, so I say so in its comment.

Here is an example with 120 pages on page 120. Today nextPage reads the count, sees 120 >= 120 and returns. After the change it asks for page 121, the predicate gives false, and gotoPage returns. Either way nothing is fetched, nothing is invalidated, and no message 102 goes to the reader.

A second example: on page 1, prevPage returns early today. After the change it asks for page 0, which fails `pageNo >= 1`, and gotoPage returns. With no provider, nextPage today ends up in gotoPage, which returns on the null provider; the new path does exactly the same. With a count of 0, nextPage today goes straight to gotoPage with `pageNo + 1` and shows it, and it still does.

One edge differs in theory. mCurPage is the object returned by getCurPageInfo, so a caller could write an absurd pageNo into it. For Integer.MIN_VALUE, `pageNo - 1` would wrap around. Within this class pageNo only ever holds 1 or a value gotoPage accepted, and the reader probably only reads the object. I accept that and don't keep a guard just for overflow.

mAllowLastPageCurl stays as a field, and its setter stays. The reader calls setAllowLastPageCurl(false), and removing public API for looking unused is not part of this work. I add a short comment on the setter explaining why the value changes nothing: the last page never turns past itself, because gotoPage refuses a page past a known count.

The drag reset is the other duplicate. onDrawView and onTouchUp both zero mOffsetX and drop mTurnBitmap with the same two lines. A private clearDrag holds them now. onDrawView still invalidates right after. In onTouchUp, the offset is read into a local before the reset, so the threshold comparison still sees the dragged value. For example, with a width of 480 the threshold is 160. An offset of -200 still calls nextPage, and an offset of 100 still springs back with invalidate.

The constructors both set pageType 6 and pageNo 1. They now share one private init method, so the starting page is stated once and a new field cannot be initialised in only one of them.

I considered folding the range check into the new show helper instead of gotoPage. I rejected that because the reader calls gotoPage directly with its own page type and number, and that path must stay guarded. I also considered leaving nextPage's early return in place to avoid the extra getPageCount call. But gotoPage already reads the count once, and keeping a second copy of the rule is exactly the problem being removed.

Nothing a caller sees changes. The signatures and public names stay the same. The same pages are refused, the same messages go out, and onTouchUp uses the same thresholds. A test should pin down a few things with a small fake provider. nextPage on the last page of a known count leaves pageNo unchanged and fetches nothing. prevPage on page 1 does the same. nextPage with a count of 0 advances. setCurrentIndex with an index beyond the count keeps the current page. After a drag of more than a third of the width followed by onTouchUp, the page advances and getViewBitmap returns the newly fetched bitmap.

@@ -56,16 +56,20 @@
 
 	public CurlView(Context context) {
 		super(context);
+		initPage();
+	}
+
+	public CurlView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initPage();
+	}
+
+	/** Both constructors start on page 1 of page type 6. */
+	private void initPage() {
 		mCurPage.pageType = 6;
 		mCurPage.pageNo = 1;
 	}
 
-	public CurlView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mCurPage.pageType = 6;
-		mCurPage.pageNo = 1;
-	}
-
 	public void setBitmapProvider(BitmapProvider provider) {
 		mBitmapProvider = provider;
 	}
@@ -74,6 +78,10 @@
 		mSizeChangedObserver = observer;
 	}
 
+	/**
+	 * Kept for the reader. Whatever the value, the last page of a known count never turns further,
+	 * since gotoPage refuses any page past the count.
+	 */
 	public void setAllowLastPageCurl(boolean allow) {
 		mAllowLastPageCurl = allow;
 	}
@@ -105,7 +113,7 @@
 
 	/** Shows page index (1-based, of the body pages). */
 	public void setCurrentIndex(int index) {
-		gotoPage(mCurPage.pageType, index, true);
+		showPage(index);
 	}
 
 	@Override
@@ -127,10 +135,8 @@
 	public void gotoPage(int pageType, int pageNo, boolean reload) {
 		if (mBitmapProvider == null)
 			return;
-		int count = mBitmapProvider.getPageCount();
-		// A count of 0 leaves only the lower bound. With 120 pages, a request for page 121 is
-		// ignored and the view stays as it was.
-		if (pageNo < 1 || (count > 0 && pageNo > count))
+		// A page outside the book is ignored and the view stays as it was.
+		if (!hasPage(pageNo))
 			return;
 		// Without reload, asking for the page already shown does nothing.
 		if (!reload && mCurBitmap != null && pageType == mCurPage.pageType
@@ -141,14 +147,28 @@
 		onDrawView();
 	}
 
+	/**
+	 * Whether pageNo lies in the book: at least 1 and, when the count is known, at most the count.
+	 * A count of 0 leaves only the lower bound. With 120 pages, page 121 is refused. Needs the
+	 * provider, which gotoPage checks first.
+	 */
+	private boolean hasPage(int pageNo) {
+		int count = mBitmapProvider.getPageCount();
+		return pageNo >= 1 && (count <= 0 || pageNo <= count);
+	}
+
+	/** Shows pageNo of the page type in view, fetching it even when it is already shown. */
+	private void showPage(int pageNo) {
+		gotoPage(mCurPage.pageType, pageNo, true);
+	}
+
 	/** Fetches the page in view again and tells the reader where it is. */
 	public void onDrawView() {
 		if (mBitmapProvider == null)
 			return;
 		// Before layout the width and height are 0, and the provider then uses the screen size.
 		mCurBitmap = mBitmapProvider.getBitmap(mCurPage, getWidth(), getHeight());
-		mOffsetX = 0;
-		mTurnBitmap = null;
+		clearDrag();
 		invalidate();
 		Context context = getContext();
 		if (context instanceof ReaderEx) {
@@ -168,7 +188,7 @@
 		mBitmapProvider.zoomFont(direction);
 		int page = mBitmapProvider.getCurrentPageNum();
 		// A page of 0 or below after relayout falls back to page 1.
-		gotoPage(mCurPage.pageType, page > 0 ? page : 1, true);
+		showPage(page > 0 ? page : 1);
 	}
 
 	/** Drags the page being turned by dx (positive towards the next page). */
@@ -192,8 +212,7 @@
 		// -200 goes to the next page and an offset of 100 springs back.
 		int width = Math.max(1, getWidth());
 		int offset = mOffsetX;
-		mOffsetX = 0;
-		mTurnBitmap = null;
+		clearDrag();
 		if (offset < -width / 3)
 			nextPage();
 		else if (offset > width / 3)
@@ -202,21 +221,20 @@
 			invalidate();
 	}
 
+	/** Ends any drag: the offset goes back to 0 and the snapshot is dropped. */
+	private void clearDrag() {
+		mOffsetX = 0;
+		mTurnBitmap = null;
+	}
+
+	/** Turns to the next page; with a known count, gotoPage keeps the last page from turning. */
 	public void nextPage() {
-		int count = mBitmapProvider == null ? 0 : mBitmapProvider.getPageCount();
-		// With a known count, the last page does not turn further.
-		if (count > 0 && mCurPage.pageNo >= count)
-			return;
-		if (!mAllowLastPageCurl && count > 0 && mCurPage.pageNo + 1 > count)
-			return;
-		gotoPage(mCurPage.pageType, mCurPage.pageNo + 1, true);
-	}
-
+		showPage(mCurPage.pageNo + 1);
+	}
+
+	/** Turns to the previous page; page 1 is the first, and gotoPage refuses anything before it. */
 	public void prevPage() {
-		// Page 1 is the first; there is nothing before it.
-		if (mCurPage.pageNo <= 1)
-			return;
-		gotoPage(mCurPage.pageType, mCurPage.pageNo - 1, true);
+		showPage(mCurPage.pageNo - 1);
 	}
 
 	@Override
